A modifier row leaves its cost empty both when the element has no cost and when the cost is exactly 0, so a free modifier looks like one with no price. Let a screen choose to show the zero cost; rows that don't ask for it stay as they are.

Today setData fills the cost label only when model.cost is non-null and greater than 0.0. A cost of 0 and a null cost therefore both give null text, although they mean different things: the first is a known price of nothing, the second is no price at all. A row with a cost of 150 passes 150.0 to formatSum and is fine. What is missing is a way for the caller to say that zero is worth showing.

I make this an optional argument of setData, named showZeroCost and false by default. A settable property on the view would also work, but it would have to remember the last cost and refresh the label whenever it changes. Since setData already fills both labels each time it is called, the choice belongs with the data it affects. ModifierFolderView creates these rows with the context alone and configures them in an apply block, so a default that keeps the present result is the safe one. I add @JvmOverloads so that the one-argument form also remains available to Java callers.

With the default, costs of 0, null and 150 give what they give now. With showZeroCost set to true, 0 is passed to formatSum as 0.0, 150 still goes through as 150.0, and null still leaves the label empty. A negative cost such as -10 stays empty in both modes, because the new condition accepts only exact equality with zero. Reading the cost into a local value first also lets the null check cover the later use, so the !! is no longer needed.

The header comment says that the cost appears only above zero, so it has to mention the new choice. A test should pin down null, -10, 0 and 150 in both modes, and also a row filled first with 150 and then with 0 by default, which must end up empty. How formatSum renders zero still has to be checked; it probably gives an ordinary formatted sum.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for a single modifier element inside ModifierFolderView. The element's name is on
- * the left and is cut with an ellipsis. The cost is on the right and is shown only when it is
- * greater than zero. setData fills both labels and can be called again to show a different
- * element.
+ * the left and is cut with an ellipsis. The cost is on the right and is shown when it is greater
+ * than zero, and also when it is exactly zero if the caller asks for that. setData fills both
+ * labels and can be called again to show a different element.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.modifiers_view
 
@@ -68,11 +68,18 @@
         addView(costLabel)
     }
 
-    fun setData(model: ModifierElement) {
+    /**
+     * Заполняет строку данными модификатора.
+     *
+     * @param model модификатор, название и стоимость которого нужно показать
+     * @param showZeroCost true - показывать и нулевую стоимость, false - оставлять её пустой
+     */
+    @JvmOverloads
+    fun setData(model: ModifierElement, showZeroCost: Boolean = false) {
         titleLabel.text = model.name
-        // A null cost, or one of zero or less, leaves the cost label empty: a cost of 0 shows
-        // nothing, and 150 is passed to formatSum. The !! runs only after the check has found the
-        // cost non-null.
-        costLabel.text = if (model.cost?.toDouble().let { it != null && it > 0.0 }) SbisTextFormatUtils.formatSum(costLabel, model.cost!!.toDouble()) else null
+        // A null or negative cost always leaves the cost label empty. A cost of 0 is shown only
+        // with showZeroCost, and 150 is always passed to formatSum.
+        val cost = model.cost?.toDouble()
+        costLabel.text = if (cost != null && (cost > 0.0 || (showZeroCost && cost == 0.0))) SbisTextFormatUtils.formatSum(costLabel, cost) else null
     }
 }
